Removing a logged-in device leaves the device screen out of date. After a delete succeeds, observers get the deleted item, but the device list they display still contains it until the whole list is fetched again. There is also no way to sign out every other device in one step; a user has to remove them one by one. The view model should keep the shown list in step with successful removals, offer removal of all non-local devices at once, and report which of them were actually removed. Failures and local devices stay in the list.

Today the view model does two independent things. `loadDevices` fetches the account's devices in the background and posts a display list built by `buildDeviceList`: a local header, the first local device, an other-device header, then every non-local device. `deleteDevice` sends a delete request carrying only the id and posts the item itself to `deleteResult` on success, or null on failure or exception. Nothing connects the two. Once a delete succeeds, `devices` still holds the list from the last fetch, with the deleted entry in it.

Take devices [A local, B, C]. A fetch posts [local header, A, other header, B, C]. Deleting B posts B to `deleteResult`, and `devices` keeps [local header, A, other header, B, C]. A screen that only observes `devices` goes on showing B. The caller has to patch the list or trigger another round trip, and the view model already knows everything needed to do it itself.

The cause is that the view model keeps no state after a fetch. It hands the built list to `postValue` and forgets the raw devices and the two brand strings used for the headers. To rebuild the display after a removal, it needs all three. So I keep the last successfully fetched raw list as a private copy, along with the local and other brand texts that went with it. A successful fetch replaces all three together. The list stays null until a fetch has succeeded, so a delete that finishes before any load doesn't invent a list containing only headers.

Work runs on `BackgroundExecutor`, and I can't assume it is single-threaded. A fetch and a delete may run at the same time, so the stored list and brands are guarded by one private lock object. Building the display list happens inside the lock, because `buildDeviceList` iterates the stored list. Only `postValue` happens outside it. I copy `result.data` into a new `ArrayList` before storing it, so the stored list is one the view model owns and can remove from. If `result.data` is null, the copy throws just as `buildDeviceList` would have when iterating it. That still lands in the existing catch, still posts nothing, and leaves the stored state untouched, because the assignment never completes.

To pull entries out of the stored list, I add a helper that takes the items to remove, drops matching entries, rebuilds the display list with the stored brands and posts it. It matches by `getId()` through `Objects.equals` rather than by reference. The item a caller passes is usually the same object the display list holds, but comparing ids also covers a caller that rebuilt the item. It also stays correct if a fresh fetch swapped the stored objects between the request and the response. Objects.equals works whether the id is boxed or primitive. I iterate with an explicit `Iterator` and `remove()` rather than `removeIf`, so nothing depends on a newer API level. If the removal list is empty, or nothing has been loaded yet, the helper returns without posting. A no-op then does not re-deliver the same list to observers.

The request itself moves into a small helper that builds the id-only request, calls `accountDevicesDelete` exactly as today and returns whether the result is non-null and successful. The comment about reusing the response type moves with it. `doDeleteDevice` keeps its try/catch and its log texts and swaps the inline request for this call. On success it first updates the stored list, then posts the item to `deleteResult`. Both posts are dispatched to the main thread in that order, so an observer of `deleteResult` that looks at `devices` sees the shortened list. The failure and exception paths still post null and touch nothing else. I reword the comment there so it describes the list update as well as the meaning of null.

The second part is removing all other devices. The request calls the code suggests are the existing single-device delete, repeated. I see no bulk endpoint in reach, and I won't invent one, so the bulk operation loops over the same id-only request. It takes a snapshot under the lock of the stored devices for which `isLocalDevice()` is false, which is exactly the set `buildDeviceList` shows under the other header. A second device flagged as local is skipped by the display and is skipped here too, so the bulk action never removes a device the user cannot see. The network calls run outside the lock, one at a time. Each is wrapped in its own try/catch so one failure does not abandon the rest. Failures are logged with their own short messages, in the same style as the existing ones.

After the loop, the successes go through the same removal helper, so the shown list loses exactly the devices the server confirmed. Then a new LiveData receives the list of removed items. I post a list rather than a boolean because partial success is a real outcome: with [A local, B, C], if B's delete succeeds and C's fails, `devices` becomes [local header, A, other header, C] and the result is [B]. When both succeed, `devices` becomes [local header, A, other header] and the result is [B, C]. When nothing has been loaded, or every call fails, the result is an empty list and `devices` is not reposted. Observers can tell "nothing happened" from "some happened" without a separate flag.

The public surface grows by one method, which queues the bulk removal on `BackgroundExecutor` like the other two. It also grows by one getter for the new result, returned as `MutableLiveData` to match the existing getters. Existing callers see no signature change. The one thing they will notice is that `devices` now also fires after successful deletes. That is the point of the change. A caller that already reloads after a delete keeps working and just does a redundant fetch. The header comment at the top of the class needs to say that the list now follows removals, and that there is a bulk removal reporting the removed devices. Otherwise its description of the two LiveData fields would be incomplete.

I considered simply calling `doFetchDevices` again after each successful delete. It would reuse existing code, but it needs the brand strings anyway, doubles the network traffic, and for the bulk case would either refetch once per device or hide which removals succeeded. It also gives a window where a slow refetch briefly shows the deleted device. Updating the stored list locally avoids all of that. The next explicit `loadDevices` still replaces the stored state with the server's view, so any drift corrects itself.

One edge case remains: a fetch that completes while a delete is in flight. The lock makes the two sequential on the stored state. If the fetch lands after the removal, it reflects whatever the server returned, which is authoritative. If it lands before, the removal then strips the item from the fresh list by id. Either order ends consistent.

Tests should pin down several cases. A successful single delete posts both the item and a display list without it, with headers intact. A failed single delete posts null and leaves `devices` alone. A delete before any load posts the item but no list. A bulk removal with mixed outcomes posts only the confirmed removals and keeps failed ones visible. A bulk removal never targets the local device. A fetch with null data still posts nothing.

@@ -2,9 +2,11 @@
  * Loads the account's logged-in devices and deletes one on request, each on BackgroundExecutor,
  * and hands results to observers through two LiveData fields. A fetch builds a display list of a
  * local-device header, the local device, an other-device header and the rest; a delete posts the
- * removed item or null. Because the work runs off the main thread, results go through postValue.
- * Callers observe getDevices and getDeleteResult and start the work with loadDevices and
- * deleteDevice.
+ * removed item or null. After a successful delete the shown list drops the removed device without
+ * another fetch. Removing all other devices at once posts the devices actually removed, which may
+ * be fewer than requested. Because the work runs off the main thread, results go through
+ * postValue. Callers observe getDevices, getDeleteResult and getDeleteOthersResult and start the
+ * work with loadDevices, deleteDevice and deleteOtherDevices.
  */
 package com.alibaba.yihutong.account.vm;
 
@@ -22,7 +24,10 @@
 import com.alibaba.yihutong.common.utils.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账户登录设备
@@ -33,6 +38,14 @@
 
     private final MutableLiveData<List<AccountDeviceResponse>> devices = new MutableLiveData<>();
     private final MutableLiveData<AccountDeviceResponse> deleteResult = new MutableLiveData<>();
+    private final MutableLiveData<List<AccountDeviceResponse>> deleteOthersResult = new MutableLiveData<>();
+
+    // Last fetched devices without headers and the header texts used with them. The list stays
+    // null until a fetch succeeds. All three are guarded by deviceLock.
+    private final Object deviceLock = new Object();
+    private List<AccountDeviceResponse> loadedDevices;
+    private String loadedLocalBrand;
+    private String loadedOtherBrand;
 
     public AccountDeviceViewModel(@NonNull final Application application) {
         super(application);
@@ -69,15 +82,11 @@
 
     private void doDeleteDevice(AccountDeviceResponse item) {
         try {
-            AccountDeviceResponse request = new AccountDeviceResponse();
-            // Only the id is sent, and the request reuses the response type.
-            request.setId(item.getId());
-
-            ResultContainer result = HttpClient.getAccountService()
-                    .accountDevicesDelete(request);
-            if (result != null && result.success) {
-                // Observers get the deleted item itself on success and null on any failure or
-                // exception, so null means the delete did not happen.
+            if (requestDelete(item)) {
+                // The shown list drops the device first, then observers get the deleted item
+                // itself on success and null on any failure or exception, so null means the
+                // delete did not happen.
+                removeLoadedDevices(Collections.singletonList(item));
                 deleteResult.postValue(item);
                 ServiceProvider.getLoggerService().debug(TAG, "deleteAccountDevice onSuccess");
             } else {
@@ -96,7 +105,14 @@
                     .accountDevicesGet();
             if (result != null && result.success) {
                 ServiceProvider.getLoggerService().debug(TAG, "get device data onSuccess");
-                devices.postValue(buildDeviceList(localDeviceBrand, otherDeviceBrand, result.data));
+                List<AccountDeviceResponse> display;
+                synchronized (deviceLock) {
+                    loadedDevices = new ArrayList<>(result.data);
+                    loadedLocalBrand = localDeviceBrand;
+                    loadedOtherBrand = otherDeviceBrand;
+                    display = buildDeviceList(localDeviceBrand, otherDeviceBrand, loadedDevices);
+                }
+                devices.postValue(display);
             } else {
                 // Nothing is posted on failure, so observers keep the previous list.
                 ServiceProvider.getLoggerService().error(TAG, "get device fail");
@@ -106,6 +122,73 @@
         }
     }
 
+    private boolean requestDelete(AccountDeviceResponse item) {
+        AccountDeviceResponse request = new AccountDeviceResponse();
+        // Only the id is sent, and the request reuses the response type.
+        request.setId(item.getId());
+
+        ResultContainer result = HttpClient.getAccountService()
+                .accountDevicesDelete(request);
+        return result != null && result.success;
+    }
+
+    /**
+     * Drops the given devices, matched by id, from the last fetched list and posts the rebuilt
+     * display list. Posts nothing if nothing was removed or no fetch has succeeded yet.
+     */
+    private void removeLoadedDevices(List<AccountDeviceResponse> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<AccountDeviceResponse> display;
+        synchronized (deviceLock) {
+            if (loadedDevices == null) {
+                return;
+            }
+            Iterator<AccountDeviceResponse> it = loadedDevices.iterator();
+            while (it.hasNext()) {
+                AccountDeviceResponse dx = it.next();
+                for (AccountDeviceResponse r : removed) {
+                    if (Objects.equals(dx.getId(), r.getId())) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            display = buildDeviceList(loadedLocalBrand, loadedOtherBrand, loadedDevices);
+        }
+        devices.postValue(display);
+    }
+
+    private void doDeleteOtherDevices() {
+        // Same selection as the other-device section of the shown list, so the local device and
+        // any extra device flagged local are never touched.
+        List<AccountDeviceResponse> targets = new ArrayList<>();
+        synchronized (deviceLock) {
+            if (loadedDevices != null) {
+                for (AccountDeviceResponse dx : loadedDevices) {
+                    if (!dx.isLocalDevice()) {
+                        targets.add(dx);
+                    }
+                }
+            }
+        }
+        List<AccountDeviceResponse> removed = new ArrayList<>();
+        for (AccountDeviceResponse dx : targets) {
+            try {
+                if (requestDelete(dx)) {
+                    removed.add(dx);
+                } else {
+                    ServiceProvider.getLoggerService().error(TAG, "deleteOtherDevices onFail");
+                }
+            } catch (Exception e) {
+                ServiceProvider.getLoggerService().error(TAG, "deleteOtherDevices onError", e);
+            }
+        }
+        removeLoadedDevices(removed);
+        deleteOthersResult.postValue(removed);
+    }
+
     public void deleteDevice(AccountDeviceResponse item) {
         // Returns at once; the outcome arrives later through deleteResult.
         BackgroundExecutor.getInstance().execute(() -> doDeleteDevice(item));
@@ -115,6 +198,11 @@
         BackgroundExecutor.getInstance().execute(() -> doFetchDevices(localDeviceBrand, otherDeviceBrand));
     }
 
+    public void deleteOtherDevices() {
+        // Returns at once; the removed devices arrive later through deleteOthersResult.
+        BackgroundExecutor.getInstance().execute(this::doDeleteOtherDevices);
+    }
+
     public MutableLiveData<List<AccountDeviceResponse>> getDevices() {
         return devices;
     }
@@ -122,4 +210,8 @@
     public MutableLiveData<AccountDeviceResponse> getDeleteResult() {
         return deleteResult;
     }
+
+    public MutableLiveData<List<AccountDeviceResponse>> getDeleteOthersResult() {
+        return deleteOthersResult;
+    }
 }
